The applyElevationOverlay method is harder to follow than its job warrants. It works out the fully opaque form of the background twice, it reuses both of its parameters as scratch variables so that their meaning shifts partway down, and the elevation-to-alpha arithmetic sits in the middle of the color blending. Please simplify it so that each value is worked out once, each name keeps one meaning, and the alpha formula can be read on its own. This is a tidy-up only: the colors returned for every input, and the public members of the class, must stay exactly as they are.

The applyElevationOverlay method does three jobs in one run of statements: it decides whether the background qualifies, it turns an elevation in pixels into a compositing alpha, and it blends the colors. None of these is wrong today. The trouble is that they are interleaved, and a reader has to track state across all of them to be sure what the final return line is working on.

The plainest duplication is the opaque background. The guard calls ColorContrastUtils.setAlphaComponent(backgroundColor, 255) to compare with surfaceColor, throws the result away, and the blending section makes the identical call to fill opaqueBackgroundColor. Then backgroundColor itself is overwritten with the layered color, which is why backgroundAlpha has to be saved beforehand. The order of those statements matters only because the parameter is reused; move the alpha read below the layering and the caller's transparency is lost without any complaint from the compiler.

The elevation parameter has the same problem on a smaller scale. It arrives in pixels, and after the division by displayDensity it holds dp under the same name. The alpha variable also passes through several states: declared empty, set in one of two branches, divided by 100 in a second statement, then capped. That is a lot of mutation for what is a pure function of the elevation and the density.

I want the guard split into two early returns with the opaque color computed between them. The enabled check stays first, so a disabled overlay still returns before any color work, as the short-circuit does now. The opaque color then serves both the surface comparison and the layering. I could put the computation above a single combined condition, but that would do the work even when overlays are off, for no gain in clarity. After the guard I could also pass surfaceColor to the layering, since the two are equal there, but naming the background says more directly what is being tinted.

The alpha arithmetic goes into a private method that takes the elevation and reads displayDensity. Inlining a tidier expression would be shorter, but the worked example and the zero and cap rules deserve a home next to the formula, and the blending then reads as blending. I keep it private because nothing calls for a wider surface. The layered result gets its own local, so backgroundColor is still the caller's value at the return line and its alpha can be read right there with no saved copy.

Take elevation 8 with density 2 and an opaque background equal to surfaceColor. The present lines divide to 4, compute 4.5 × ln(5) + 2, about 9.24, and divide by 100 for roughly 0.092. The new method performs the same operations in the same order and yields the same float. With a background of 0x80FFFFFF and a surfaceColor of 0xFFFFFFFF, both versions compare 0xFFFFFFFF, accept it, blend on the opaque color and put the alpha 0x80 back on the result.

The edges need care because this must not alter any output. Zero or negative elevation or density gives 0, and I keep that test in its present form instead of inverting it: a NaN elevation fails both comparisons and falls through to the formula today, and an inverted condition would send it to 0. At alpha 0 the layering call still happens and the accent is still skipped. An elevation of 1e12 at density 1 works out to about 1.26 before the cap and comes out as 1 in both versions.

A test should pin the returned colors, not the structure: a disabled overlay and a non-surface background come back untouched, a half-transparent surface color keeps its alpha after tinting, and zero elevation adds no accent even when an accent color is set. One positive elevation with an accent and one without would cover the two blending paths. The signature and the public fields are unaffected, so callers should need no adjustment.

@@ -43,36 +43,21 @@
      */
     public int applyElevationOverlay(float elevation, int backgroundColor) {
         // Only surface-colored backgrounds get the overlay
-        if (!elevationOverlayEnabled
-                || ColorContrastUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) return backgroundColor;
+        if (!elevationOverlayEnabled) return backgroundColor;
+        int opaqueBackgroundColor = ColorContrastUtils.setAlphaComponent(backgroundColor, 255);
+        if (opaqueBackgroundColor != surfaceColor) return backgroundColor;
 
-        // Compute the compositing alpha for the elevation overlay
-        float elevationOverlayAlpha;
-        // For example, elevation 8 px at density 2 gives 4 dp; 4.5 × ln(5) ≈ 7.24, plus 2 gives
-        // 9.24, and dividing by 100 gives an alpha of about 0.092. Zero or negative elevation or
-        // density gives 0.
-        if (displayDensity <= 0.0f || elevation <= 0.0f) {
-            elevationOverlayAlpha = 0.0f;
-        } else {
-            elevation /= displayDensity;
-            elevationOverlayAlpha = 4.5f * ((float) Math.log1p(elevation)) + 2f;
-            elevationOverlayAlpha /= 100f;
-        }
-        // Caps the alpha at 1 for very large elevations.
-        elevationOverlayAlpha = Math.min(elevationOverlayAlpha, 1f);
-
-        int backgroundAlpha = Color.alpha(backgroundColor);
-        int opaqueBackgroundColor = ColorContrastUtils.setAlphaComponent(backgroundColor, 255);
-        backgroundColor = MaterialColors.layer(opaqueBackgroundColor, elevationOverlayColor, elevationOverlayAlpha);
+        float elevationOverlayAlpha = overlayAlphaFor(elevation);
+        int overlaidColor = MaterialColors.layer(opaqueBackgroundColor, elevationOverlayColor, elevationOverlayAlpha);
         // The accent layer is added only when some overlay applies and an accent color is set, and
         // it always uses the fixed alpha ROUND_SCALE.
         if (elevationOverlayAlpha > 0.0f && elevationOverlayAccentColor != Color.TRANSPARENT) {
             int elevationOverlayAccentColorWithOverlayAlpha =
                     ColorContrastUtils.setAlphaComponent(elevationOverlayAccentColor, ROUND_SCALE);
-            backgroundColor =
-                    ColorContrastUtils.compositeColors(elevationOverlayAccentColorWithOverlayAlpha, backgroundColor);
+            overlaidColor =
+                    ColorContrastUtils.compositeColors(elevationOverlayAccentColorWithOverlayAlpha, overlaidColor);
         }
-        return ColorContrastUtils.setAlphaComponent(backgroundColor, backgroundAlpha);
+        return ColorContrastUtils.setAlphaComponent(overlaidColor, Color.alpha(backgroundColor));
     }
 
 
@@ -80,4 +65,18 @@
      * Math.round(255 / 50) = Math.round(5.1) = 5.
      */
     public static final int ROUND_SCALE = Math.round(255.0f / 50.0f);
+
+
+    /**
+     * Compositing alpha of the overlay for an elevation in pixels. For example, elevation 8 px at
+     * density 2 gives 4 dp; 4.5 × ln(5) ≈ 7.24, plus 2 gives 9.24, and dividing by 100 gives an
+     * alpha of about 0.092. Zero or negative elevation or density gives 0.
+     */
+    private float overlayAlphaFor(float elevation) {
+        if (displayDensity <= 0.0f || elevation <= 0.0f) return 0.0f;
+        float elevationDp = elevation / displayDensity;
+        float alpha = (4.5f * ((float) Math.log1p(elevationDp)) + 2f) / 100f;
+        // Caps the alpha at 1 for very large elevations.
+        return Math.min(alpha, 1f);
+    }
 }
